When an invoice confirmation fails while data is being converted, the caller gets a bare JSON or parsing error. It doesn't show whether the confirmation ever went out, so a retry may confirm twice. Any conversion failure should arrive as a JSONException that says whether the confirmation was sent and keeps the original cause.

makeInvoceConfirm converts twice: the request is written to JSON and parsed into the remote type before the remote call, and the reply goes through the same steps afterwards. If either conversion throws, the exception leaves the method untouched. The two failures look alike but mean opposite things. In the first, nothing has been sent and the caller can correct the request and try again. In the second, the remote service has already answered, so the confirmation has probably taken effect and a blind retry is risky. Only the stack trace tells them apart, and a calling program can hardly act on that.

Both conversions are the same pair of JSON calls with different types, so I put them in one private generic method that also takes the text for its failure. It catches RuntimeException rather than only JSONException, because a value that doesn't fit the target field may surface as something like a NumberFormatException, depending on the field. Wrapping everything in JSONException keeps the type a caller would most likely already expect here, and the cause stays attached. The remote call has to stay outside that method: an error from the call itself says nothing certain about whether the confirmation arrived, so it must pass through as it does now. One try block around the whole body would blur exactly the distinction I want.

Suppose the reply carries "N/A" in a text field whose local counterpart is an Integer. Today the caller sees just the parser's complaint about that value. With the change it gets a JSONException whose message starts with "Invoice confirmation was sent, but its reply could not be converted: " followed by that complaint. The same mismatch in the request gives "Invoice confirmation was not sent, request conversion failed: " instead, and the remote service is never called. When both conversions succeed, the result is the same as today, since the JSON calls and WriteMapNullValue are unchanged. A failing reply that converts cleanly is still returned as it is.

Tests should use a stubbed remote service. A request whose getter throws should produce the "not sent" message with no remote call made. A reply whose getter throws should produce the "was sent" message after exactly one call. Both should check that the cause is present. A third test should let the stub itself throw and check that the same exception comes out unwrapped.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.DingdangEstorePayApplyOrderMakeInvoiceConfirmService;
@@ -27,14 +28,24 @@
     @Override
     public DingdangEstorePayApplyOrderMakeInvoiceConfirmRspBO makeInvoceConfirm(DingdangEstorePayApplyOrderMakeInvoiceConfirmReqBO reqBo) {
         //入参转换
-        String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        // The round trip copies fields by their JSON names. A field the target type lacks is
-        // dropped, and WriteMapNullValue keeps null fields in the text as explicit nulls.
-        FscPayApplyOrderMakeInvoiceConfirmReqBO makeInvoiceConfirmReqBO = JSON.parseObject(jsonStr,FscPayApplyOrderMakeInvoiceConfirmReqBO.class);
+        FscPayApplyOrderMakeInvoiceConfirmReqBO makeInvoiceConfirmReqBO = convert(reqBo,FscPayApplyOrderMakeInvoiceConfirmReqBO.class,
+                "Invoice confirmation was not sent, request conversion failed");
+        // Errors of the remote call itself pass through unchanged.
+        FscPayApplyOrderMakeInvoiceConfirmRspBO makeInvoiceConfirmRspBO = fscPayApplyOrderMakeInvoiceConfirmService.makeInvoceConfirm(makeInvoiceConfirmReqBO);
         //出参转换
-        FscPayApplyOrderMakeInvoiceConfirmRspBO makeInvoiceConfirmRspBO = fscPayApplyOrderMakeInvoiceConfirmService.makeInvoceConfirm(makeInvoiceConfirmReqBO);
-        String jsonStr2 = JSONObject.toJSONString(makeInvoiceConfirmRspBO,SerializerFeature.WriteMapNullValue);
-        DingdangEstorePayApplyOrderMakeInvoiceConfirmRspBO makeInvoiceRspBO = JSON.parseObject(jsonStr2,DingdangEstorePayApplyOrderMakeInvoiceConfirmRspBO.class);
-        return makeInvoiceRspBO;
+        return convert(makeInvoiceConfirmRspBO,DingdangEstorePayApplyOrderMakeInvoiceConfirmRspBO.class,
+                "Invoice confirmation was sent, but its reply could not be converted");
+    }
+
+    // failureMessage tells the caller whether the confirmation had gone out when the conversion failed.
+    private static <T> T convert(Object source, Class<T> targetType, String failureMessage) {
+        try {
+            // The round trip copies fields by their JSON names. A field the target type lacks is
+            // dropped, and WriteMapNullValue keeps null fields in the text as explicit nulls.
+            String jsonStr = JSONObject.toJSONString(source,SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr,targetType);
+        } catch (RuntimeException e) {
+            throw new JSONException(failureMessage + ": " + e.getMessage(), e);
+        }
     }
 }
